The crash reporting tests only ask whether a crash reached the server at all, so one sent twice would go unnoticed. Cover the case where the main screen starts again after a crash has already been sent, and make sure it is not reported a second time.

`reported` walks the server's nodes and returns true at the first feedback node whose text contains the marker. That answers whether a crash arrived, but not how often. If the same crash were posted twice, the method would give the same answer as for one post, so no check built on it can catch a duplicate. The likeliest moment for one is a restart of the main screen, which probably sends any log still lying on disk. A log that outlives its own upload would go out again there.

I want the number of matching nodes, so the loop moves into a method that counts them, and `reported` becomes a check that the count is above zero. Its name, parameter and result stay as they are, so whatever calls it needs no change. For a marker found in no feedback node it gives false before and after. For one found in two such nodes it still gives true, while the count gives 2, which is the difference the new case needs. Adding a flag to `reported` would muddle a plain yes-or-no question.

The new case signs in, clears the log and crashes a worker with its own marker. It then waits until the crash is reported and the log is gone. Both conditions matter: restarting while the log still exists could catch an upload halfway through, and the test would then be about timing and not about a finished report. Only after that does it finish the main screen and launch it again.

A missing duplicate can only be observed over a period, so the test waits up to 2000 ms for a count above one and expects that wait to fail. This relies on `waitFor` returning false on timeout, which its use inside assertions suggests. A duplicate arriving later than that would slip through, but a longer wait would slow every passing run. The crash itself must still have arrived, because the earlier assertion requires it, so an empty server cannot make the test pass.

@@ -45,12 +45,17 @@
     }
 
     private static boolean reported(String marker) {
+        return reportCount(marker) > 0;
+    }
+
+    private static int reportCount(String marker) {
+        int count = 0;
         for (Map<String, Object> node : AppHarness.server().nodes().values()) {
             if ("feedback".equals(node.get("type")) && node.toString().contains(marker)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -63,6 +68,20 @@
         crash(marker);
         assertTrue(MyTabSteps.waitFor(() -> reported(marker), 20000));
         assertTrue(MyTabSteps.waitFor(() -> !LOG.exists(), 5000));
+    }
+
+    @Test
+    public void sentCrashIsNotReportedAgainOnRestart() throws Exception {
+        MainActivity main = MyTabSteps.signIn("test", "123456");
+        LogUtil.deleteLogFile();
+        String marker = "once-" + System.nanoTime();
+        crash(marker);
+        assertTrue(MyTabSteps.waitFor(() -> reported(marker) && !LOG.exists(), 20000));
+
+        // The crash is fully sent, so the next start of the main screen must not post it again.
+        main.finish();
+        AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(MyTabSteps.waitFor(() -> reportCount(marker) > 1, 2000));
     }
 
     @Test
